Sorting the country list by English name is unreliable. The comparison stops at the end of the shorter name, so "Niger" and "Nigeria" compare as equal, and their order after a sort is left to chance. It also compares raw characters, so case and accents break the alphabet: "Åland Islands" ends up after "Zimbabwe". The index letter has the same flaws. It is the raw first character, so an accented name gets its own section, and an empty name throws. The list needs a stable alphabetical order, and every entry needs a matching section letter, with '#' for names that do not start with a letter.

The class is the model behind a country dialling picker. Today compareTo turns both English names into char arrays. It walks them up to the length of the shorter one and returns the difference of the first pair of characters that differ. If no pair differs inside that range, it returns 0. getEnglishFirst returns name_eng.charAt(0) unchanged, and its own comment says it throws when the name is null or empty. Together these two members decide where an entry sits in an alphabetical list and which header it falls under.

The first flaw is the early return of 0. Any name that is a prefix of another compares as equal to it. For "Niger" against "Nigeria" the loop runs over five characters, finds them all equal and returns 0. Sorting algorithms are free to keep equal elements in any relative order, so the result depends on the input order. The ordering also stops being a consistent total order: two distinct entries are "equal" only because one name is shorter.

The second flaw is that the comparison works on raw UTF-16 values. For "Åland Islands" against "Albania" the first pair is 'Å' (197) against 'A' (65), so the result is 132 and Åland sorts after every plain Latin name, Zimbabwe included. A lowercase start would also sort after all uppercase names. getEnglishFirst has the same issue. It would report 'Å' as a separate section letter, apart from the A group where a reader looks for it.

I want one sort key, used for both ordering and sections, so the two can never disagree. The key is the English name trimmed, decomposed with java.text.Normalizer to NFD, stripped of combining marks with the pattern \p{M}, and lowercased with Locale.ENGLISH. The fixed locale keeps the lowercasing from changing with the device locale; a Turkish locale, for example, would fold 'I' to a dotless i. For "Åland Islands" the key becomes "aland islands". For "Niger" it stays "niger".

With that key, String.compareTo does the rest of the job. It compares character by character and, when one key is a prefix of the other, returns the length difference. "niger" against "nigeria" then gives -2, so Niger comes first. "aland islands" against "albania" matches on 'a' and 'l', then meets 'a' against 'b' and returns a negative value, so Åland now sorts before Albania. The hand-written loop with its oddly named arrays is no longer needed.

I considered java.text.Collator, which the standard library also offers for locale-aware ordering. Its exact rules differ between platform versions, though, and sharing one instance across threads needs care. The explicit key is fully predictable and easy to pin in a test, and for English country names stripping marks and folding case covers what matters.

Once the key is equal, I still need a tie-break so that only truly identical entries compare as 0. The order is: the exact English name, then the number, then the code. The exact name separates entries that differ only in case or accents. Using it in second place keeps the alphabetical feel. For the number I write the comparison out with an explicit less-than instead of subtracting, so extreme values cannot overflow, and I avoid depending on newer platform helpers. The code comes last and may be null, because the no-argument constructor and a parcel can both leave fields null. A small helper compares two strings with nulls last.

A null English name has the same origin. The old code threw a NullPointerException for it in both members. In the sort key I treat null like an empty name, giving the key "". Such entries sort first, together with empty names. The raw-name tie-break still keeps them apart from each other, with the null one last, through the same nulls-last helper.

getEnglishFirst now takes the first character of the key. If that character is a letter, it returns it in upper case. If the key is empty or starts with something else, it returns the new public constant OTHER_SECTION, which is '#'. Adapters can compare against the constant instead of repeating the literal. For "Åland Islands" it now returns 'A'; before, it returned 'Å'. For "niger" written in lowercase it returns 'N'. Callers that grouped by raw character see different groups only where the raw character was lowercase, accented or not a letter, or the name was empty, which is exactly the fix. The javadoc that promised a throw is rewritten, since the method no longer throws.

There is one edge case in keeping sections contiguous. Empty keys, digits and most ASCII punctuation sort before 'a'. So the '#' entries mostly group at the start of the list, and the lettered sections follow in order. A name starting with one of the few ASCII symbols above 'z', such as '~', would sort after the letters. No real country name does that, so I accept it and do not add a special rule. Non-Latin letters keep their own code points after folding. English names should not contain them, so I leave them alone too.

Sorting a few hundred entries runs the key building a few thousand times. Each run is a short normalize and regex pass, so I compute the key on the fly rather than storing extra state. Storing it would also complicate the parcel format. That format stays exactly as it is: writeToParcel and the parcel constructor are untouched, and the other five public getters keep their results. Only getEnglishFirst's return value changes, for lowercase, accented, empty or non-letter names. The header comment of the class is updated to describe the new ordering.

A test should pin down these points. "Niger" sorts strictly before "Nigeria", in both argument orders, with opposite signs. "Åland Islands" sorts before "Albania", and both report 'A'. An entry with an empty or null English name reports '#' and sorts before lettered names. Two entries with the same name but different numbers do not compare as 0, while an entry compared with its own parcel round trip does. A sort of a shuffled list gives the same result on every run.

@@ -1,6 +1,7 @@
 /*
  * Describes one country dialling entry: code, local name, English name and number. It is passed
- * between components as a Parcelable and sorted by English name through compareTo.
+ * between components as a Parcelable and sorted by English name through compareTo, ignoring case
+ * and accents, with getEnglishFirst giving the matching index letter.
  */
 package com.dormeria.yantik.data;
 
@@ -10,7 +11,16 @@
 
 import com.dormeria.yantik.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CountryCode implements Comparable<CountryCode>, Parcelable {
+
+	/**
+	 * Index letter reported by getEnglishFirst for entries whose English name is missing, empty or
+	 * does not start with a letter.
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	private String code;
 	private String name;
@@ -25,10 +35,16 @@
 	}
 
 	/**
-	 * Takes the first character of name_eng, so it throws if name_eng is null or empty.
+	 * Returns the index letter of the entry: the first character of the English name with accents
+	 * removed, in upper case. Names that are missing, empty or do not start with a letter report
+	 * OTHER_SECTION, so every entry can be placed under a section header.
 	 */
 	public char getEnglishFirst() {
-		return name_eng.charAt(0);
+		String key = sortKey(name_eng);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(key.charAt(0));
 	}
 
 	public String getEnglishName() {
@@ -91,18 +107,48 @@
 		}
 	};
 
+	/**
+	 * Orders entries by English name, ignoring case and accents, with a name that is a prefix of
+	 * another sorting first. Entries whose names match that way are ordered by the exact name, then
+	 * by number and then by code, so only entries with identical fields compare as equal. Entries
+	 * with a missing or empty English name sort first.
+	 */
 	@Override
 	public int compareTo(CountryCode another) {
-		char[] chars_large = getEnglishName().toCharArray();
-		char[] charsl_small = another.getEnglishName().toCharArray();
-		int large = chars_large.length < charsl_small.length ? chars_large.length : charsl_small.length;
+		int result = sortKey(name_eng).compareTo(sortKey(another.name_eng));
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(name_eng, another.name_eng);
+		if (result != 0) {
+			return result;
+		}
+		if (number != another.number) {
+			return number < another.number ? -1 : 1;
+		}
+		return compareNullLast(code, another.code);
+	}
 
-		for (int i = 0; i < large; i++) {
-			if (chars_large[i] != charsl_small[i]) {
-				return chars_large[i] - charsl_small[i];
-			}
+	/**
+	 * Builds the key used for ordering and index letters: the English name trimmed, with combining
+	 * accents stripped and folded to lower case. A missing name gives an empty key.
+	 */
+	private static String sortKey(String englishName) {
+		if (englishName == null) {
+			return "";
 		}
-		return 0;
+		String decomposed = Normalizer.normalize(englishName.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int compareNullLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public CountryCode(String code, String name, String name_eng, int number) {
